Every activity in a host application has to tell the agent itself when it resumes and when it pauses. One screen that forgets goes unreported, and one that forwards only half of the pair leaves the agent with unmatched calls. We want a way to report all activities of an application from a single place at startup, with each pause sent only for a resume the agent was told about, and a way to stop again. Existing agents and activities that make the calls themselves must keep working unchanged. Say plainly what still has to be forwarded by hand.

The contract for activities is a sentence in a comment: onResume(Activity) should be called when any activity inside the application resumes or pauses, and the onPause comment says it pairs with onResume(Activity) and should be called for every activity. Nothing beside those declarations helps a host keep that promise. The natural way to satisfy it is an override in each activity or in a shared base class, and an activity from a library that does not extend that base class slips through without any sign.

The platform already has a single point that sees every activity: Application accepts ActivityLifecycleCallbacks and reports each activity as it moves through its states. Two of those states, resumed and paused, are exactly what the agent asks for. So the missing part is small: something that listens there and passes the two events on. I make it a class nested in the interface, ActivityTracker, which takes the agent in its constructor, starts with attach(Application) and stops with detach(Application).

I consider putting a registration method on the interface itself and decide against it. AndroidAgentImpl implements this interface and NullAgentImpl probably does too, so a new abstract method would stop them compiling until each grows a body. A default method would avoid that, but it depends on the language level and build settings of the project, which would have to be checked first. A nested class asks nothing of an implementer. It talks to the agent only through onResume(Activity) and onPause(Activity), so it works with any implementation, including one that ignores the calls.

The less obvious part is pairing. A host may attach late, for example from a settings screen that is already in front. The tracker never sees that screen's resume, but it does see its pause. Forwarding everything blindly would give the agent a pause with no resume before it, which is precisely what the comment on onPause rules out. So the tracker keeps a list of activities whose resume it has passed on. onActivityPaused forwards only if the activity can be removed from that list; otherwise it stays silent.

A single field holding the current activity would be simpler than a list, but newer Android versions can keep several activities resumed at once in multi-window mode. With one field, the second resume would overwrite the first and the first activity's pause would be lost. The list does not hold on to activities for long either, because the platform pauses an activity before it destroys it, and that pause removes the entry.

Take a host with activities A and B where only A makes the calls by hand, and the user goes from A to B. Today the agent gets onResume(A) and onPause(A), then nothing for B. With the tracker attached in the application's onCreate and the manual calls in A dropped, A is put in the list and reported, its pause finds it there and is reported, and then B is reported as resumed. Now take the late case: A is already resumed when attach runs, and then pauses. The list is empty, remove returns false, and the agent hears nothing about A until its next resume, which is reported normally with its pause.

Stopping needs the same care. If detach only unregistered the callbacks, an activity still in front would have been reported as resumed and would never be reported as paused. So detach unregisters first and then sends the outstanding pauses through onActivityPaused, which also empties the list. It walks over a copy, because that method removes entries as it goes and iterating the list directly would fail with a ConcurrentModificationException. If the activity really pauses later, nothing is sent a second time.

There is one way to misuse this: an activity that keeps its own calls while a tracker is attached is reported twice. The tracker cannot tell that from the outside, since those calls go straight to the agent, so I state it in the class comment. The same goes for attaching one tracker twice, which registers it twice with the application; the comment on attach asks for a single call. Hosts that never create a tracker see no difference, because nothing attaches by itself.

Fragments and input events stay manual. Support library fragments have lifecycle callbacks of their own only in some versions, and I do not want to rely on which one is in use. Touch and key events do not pass through the application callbacks at all. A reader who finds the tracker could easily assume it covers them, so the comments on the fragment methods and on the dispatch methods say that it does not, and the activity comment now names both ways to make the calls. The registration methods need API level 14, so the minimum SDK setting still has to be checked against that.

A test can use a recording agent and drive the tracker's callbacks directly. It should pin down that a resume and pause of one activity arrive once each and in order, that a pause without a prior resume produces no call, that two activities resumed together each get their own pause, and that detach with one activity still resumed sends exactly one pause, with a later onActivityPaused for it adding none.

@@ -1,6 +1,8 @@
 package com.duowan.qa.ybug.bugInterface;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -8,6 +10,9 @@
 
 import com.duowan.qa.ybug.util.Environment;
 import com.duowan.qa.ybug.util.UserStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -48,14 +53,20 @@
     /** called on each GL frame, used to capture the GL buffer */
     void onDrawFrame(GL10 gl);
 
-    /** should be called when any activity inside the application resumes or pauses */
+    /**
+     * should be called when any activity inside the application resumes or pauses, either by the
+     * activity itself or by an ActivityTracker
+     */
     void onResume(Activity activity);
     /**
      * Pairs with onResume(Activity) and should be called for every activity.
      */
     void onPause(Activity activity);
 
-    /** should be called when any fragment inside the application resumes or pauses */
+    /**
+     * should be called when any fragment inside the application resumes or pauses; an
+     * ActivityTracker does not report fragments
+     */
     void onResume(Fragment activity);
     void onPause(Fragment activity);
 
@@ -76,7 +87,8 @@
     void addUserStep(String name);
 
     /**
-     * Receives an activity's touch and key events as they are dispatched.
+     * Receives an activity's touch and key events as they are dispatched. An ActivityTracker does
+     * not report these, so each activity has to pass them on itself.
      */
     void onDispatchTouchEvent(Activity activity, MotionEvent dispatchTouchEvent);
     void onDispatchKeyEvent(Activity activity, KeyEvent event);
@@ -93,4 +105,58 @@
     boolean isStarted();
 
     boolean isYBugOk();
+
+    /**
+     * Reports all activities of an application to one agent, so that they need not call
+     * onResume(Activity) and onPause(Activity) themselves. An activity that still makes those
+     * calls while a tracker is attached is reported twice.
+     */
+    final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final IAgent agent;
+        /** activities whose resume was passed on and whose pause is still due */
+        private final List<Activity> resumed = new ArrayList<Activity>();
+
+        public ActivityTracker(IAgent agent) {
+            this.agent = agent;
+        }
+
+        /** Starts reporting, call it once. An activity already resumed is reported from its next resume. */
+        public void attach(Application application) {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Stops reporting and sends the pauses that are still due. */
+        public void detach(Application application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            for (Activity activity : new ArrayList<Activity>(resumed)) {
+                onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+            agent.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // an activity resumed before attach() has no reported resume to pair with
+            if (resumed.remove(activity)) {
+                agent.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
